The promo dialog gives whoever shows it a single argument-free signal at the end, so a user who went for the store looks the same as one who closed it. Let callers optionally learn of a store choice, without affecting existing callers.

showRateDialog takes only totalFinish, a function with no arguments. The store handlers, on the button and on the image, finish by dismissing the dialog and calling totalFinish, so the caller learns that the dialog is over but not that the user picked the store. The homeAdsClicked setting does not settle it either, because a refusal through "No, thanks" sets it as well.

I want a second, optional callback that fires only on the store paths. Passing an outcome into totalFinish would be the other obvious route, but it changes that function's type for everyone, including callers that only want to continue. Begin.kt calls showRateDialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to come first, with an empty default, or the existing lambda would become the store callback and the call would stop compiling because totalFinish would be missing. A caller passing totalFinish by position inside the parentheses would stop compiling; that is probably not done anywhere, but a search should confirm it.

The callback belongs after the attempt to open the store and before the dismissal, so a caller can record the choice before totalFinish moves it on. In the button handler the code after the attempt also runs when openUrl finds nothing to open the link. The callback thus means that the user chose the store, not that a store page appeared, and its documentation should say so.

Take a tap on the image. Today the handler ends with dismiss, then totalFinish. With a callback supplied, the order becomes callback, dismiss, totalFinish; with none supplied, the empty default runs and nothing observable differs. A test should pin that order for both the button and the image, check that "Later" and "No, thanks" reach totalFinish without the callback, and keep one call that passes only a trailing lambda.

@@ -43,8 +43,18 @@
      */
     private val supportsRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Shows the dialog. totalFinish runs once the dialog is gone, whichever way it was closed.
+     *
+     * onStoreChosen runs before that, and only when the user picked "Check store" or tapped the
+     * image. homeAdsClicked is set by "No, thanks" too, so this is the way to tell a store choice
+     * apart. It reports the choice, even when nothing on the device could open the store page.
+     */
     @SuppressLint("NewApi")
-    fun showRateDialog(totalFinish: () -> Unit) {
+    fun showRateDialog(
+        onStoreChosen: () -> Unit = {},
+        totalFinish: () -> Unit
+    ) {
 
         val layoutSize =  LayoutBuilder(this)
 
@@ -227,6 +237,8 @@
                         "https://play.google.com/store/apps/details?id=${adSettings.adConfig.packageApp}"
                     )
                 }
+                // Told before totalFinish, so the caller knows the choice when it continues.
+                onStoreChosen()
                 // Runs after either branch, so the dialog closes and the caller continues even
                 // when openUrl found nothing to open the link.
                 dialog.dismiss()
@@ -259,6 +271,7 @@
                         "https://play.google.com/store/apps/details?id=${adSettings.adConfig.packageApp}"
                     )
                 }
+                onStoreChosen()
                 dialog.dismiss()
                 totalFinish()
             }
